The request builder can only reset the current item id. Callers who want playback to start at a given position or without autoplay must change the finished request by hand. The builder should let them choose both, still checked when the request is built.

Today the builder `a` wraps one request and exposes a single option, `b()`, which goes through the inner `b_2` to set the current item id to 0. A request built from a MediaInfo keeps its defaults: autoplay `true` and a NaN playback position, meaning no position. The only way to start at, say, 12.5 seconds, or to load without autoplay, is to reach into the public fields after `a()` returns. That skips the builder's purpose. `a()` runs `Z()` and then hands the instance out, so anything set afterwards is never validated.

I follow the path `b()` already uses. `b_2` is bound to its outer request and is the object the builder writes through, so I give it two more writers, one for autoplay and one for the playback position. The builder gets two matching chained methods that call them and return `this`. Setting the fields straight from the builder would also work, since they are public. Keeping all writes behind `b_2` matches the existing item-id setter and keeps the builder from touching fields directly. I also update the comment on `b_2`, which now claims it only writes `c` through `Y`.

Validation stays where it is. The new setters store any value, and `a()` still calls `Z()`. A negative position is rejected there, and NaN passes as "no position", so passing NaN clears an earlier choice. Autoplay needs no check. Nothing about JSON, the parcel, equals or hashCode changes, because these are the same fields those already handle.

Example: today, building from a MediaInfo always gives a request whose `X()` has autoplay `true` and no position key. With the new builder calls set to position 12.5 and autoplay false, the built request's `X()` carries 12.5 for the position and `false` for autoplay. A position of -1 makes `a()` throw the existing `IllegalArgumentException` from `Z()`. A test should cover both of those cases, plus NaN leaving the position key out of `X()`.

@@ -66,14 +66,34 @@
             this.a.W().a(0);
             return this;
         }
-    }
-
-    /**
-     * Inner class bound to its request, so it can write the outer c through Y.
+
+        public a setAutoplay(boolean autoplay) {
+            this.a.W().setAutoplay(autoplay);
+            return this;
+        }
+
+        public a setPlaybackPosition(double playbackPosition) {
+            // Checked by Z() in a(); NaN means no position.
+            this.a.W().setPlaybackPosition(playbackPosition);
+            return this;
+        }
+    }
+
+    /**
+     * Inner class bound to its request, so it can write the outer c through Y and the autoplay
+     * flag and playback position directly.
      */
     public class b_2 {
         public void a(int itemId) {
             o_2.Y(o_2.this, itemId);
+        }
+
+        public void setAutoplay(boolean autoplay) {
+            o_2.this.d_4 = autoplay;
+        }
+
+        public void setPlaybackPosition(double playbackPosition) {
+            o_2.this.e = playbackPosition;
         }
     }
 
